In the selection tests, every rename and every delete is spelled out by hand: the rename or delete button is clicked, then the name is entered or the dialog confirmed. The same pairs of lines recur across the folder and video tests, which makes each test longer than the step it describes. It also makes it easy for one copy to drift, for example by pressing a different button. Each rename and delete should read as a single step, and the tests should also make sure the bottom bar is showing before one of its buttons is used.

Rename and delete each take two calls today. A rename is a `click(activity.findViewById(R.id.ivRename))` followed by `enter(...)` with the new name. A delete is a `click(activity.findViewById(R.id.ivDelete))` followed by `press(DialogInterface.BUTTON_POSITIVE)`. The rename pair occurs twice in the folder rename test, once in the test that renames Movies onto Camera, and three times in the video rename test. The delete pair occurs in the folder delete tests and twice in the video delete test. In five spots a comment sits between the click and the follow-up call, so the pair is not even written the same way each time.

Sharing already has a helper of this kind. `shared()` takes the next started activity, checks that it is a chooser and returns the intent it wraps. Rename and delete deserve the same treatment. I plan two private helpers next to it: `renameSelectionTo(String name)` clicks rename and enters the name, and `deleteSelection()` clicks delete and presses the positive button. Each test then reads as "select, act, check". The comments that explain a particular name or a particular outcome move to just above the helper call, so they still sit next to the step they describe.

I could go further and build the long press into the helpers, passing a list and a row. The tests do not line up well for that. The blank-name rename deliberately reuses the existing selection without a new long press, and the folder delete selects with a long press plus a tap. Keeping selection in the test body keeps those cases readable. For the same reason I leave the share button click where it is. Folding it into `shared()` would be a separate decision about that helper's contract.

While centralising these steps, I also sharpen them a little. Both helpers assert that `activity.bottomBar` is `View.VISIBLE` before clicking. Today a test clicks `ivRename` or `ivDelete` without checking that the bar holding those buttons is shown. If the selection were silently lost, a click on a hidden view could still reach its listener and mask the problem. The first folder test already asserts the bar is visible after a long press, and the rename and delete tests assert it becomes `View.GONE` once an action ends the selection. So checking visibility at the moment of use fits what the file already expects of the bar.

The edge case here is the blank rename. The test enters `"  "` and then uses rename again without a new long press, on the strength of its own comment that the selection stays. With the new check, that second rename also confirms the bar is still visible after a rejected name, so the comment becomes something the test actually verifies. The comment's wording changes from rename being "clicked again" to rename being "used again", because the click now happens inside the helper. Every other call site comes straight after a `longClick`, except the folder delete, which follows a long press and a tap; the first test already sees the bar visible after a long press.

Take the Movies-onto-Camera rename. Today it is a click on `ivRename` and then `enter("Camera")`, after which `a.exists()` is checked. Afterwards it is `renameSelectionTo("Camera")`, which asserts the bar is visible, clicks the same button and enters the same "Camera", so `a.exists()` is checked against the same outcome. Take the second video delete. Today it is a click on `ivDelete`, the comment, and the positive press. Afterwards it is the comment followed by `deleteSelection()`, and the checks that `b` is gone, `VIDEOS` is `GONE`, `FOLDERS` is `VISIBLE` and the title is the app name all stay as they are.

The names passed in keep their exact text. `" trip "` keeps its spaces, because the test exists to show that trimming happens in the app. `"b"` and `"movie"` stay as they are. The helpers pass the string through untouched, so what reaches the rename dialog does not change.

Both helpers declare `throws Exception`, like the tests that call them. I have not checked whether `click`, `enter` or `press` throw checked exceptions, and declaring it keeps the helpers safe either way. No assertion is dropped or loosened. The only new checks are the two visibility asserts.

@@ -78,15 +78,13 @@
         video("Movies", "a.mp4", 100, 1000);
         start();
         longClick(row(FOLDERS, 0));
-        click(activity.findViewById(R.id.ivRename));
         // A blank name is ignored: nothing moves on disk and the list still shows Movies. The
-        // selection also stays, since rename is clicked again below without a new long press.
-        enter("  ");
+        // selection also stays, since rename is used again below without a new long press.
+        renameSelectionTo("  ");
         assertTrue(new File(storage, "Movies/a.mp4").exists());
         assertEquals(Arrays.asList("Movies"), texts(FOLDERS, R.id.tvFolderName));
 
-        click(activity.findViewById(R.id.ivRename));
-        enter("Trips");
+        renameSelectionTo("Trips");
         assertTrue(new File(storage, "Trips/a.mp4").exists());
         // The folder is renamed on disk with its contents, and the selection ends.
         assertFalse(new File(storage, "Movies").exists());
@@ -110,15 +108,13 @@
         start();
         // Row 1 is Movies. Renaming it onto the existing Camera leaves a.mp4 where it was.
         longClick(row(FOLDERS, 1));
-        click(activity.findViewById(R.id.ivRename));
-        enter("Camera");
+        renameSelectionTo("Camera");
         assertTrue(a.exists());
 
         // Deleting row 1 then removes a.mp4 and leaves c.mp4, so that row still stands for Movies'
         // own files only.
         longClick(row(FOLDERS, 1));
-        click(activity.findViewById(R.id.ivDelete));
-        press(DialogInterface.BUTTON_POSITIVE);
+        deleteSelection();
         assertFalse(a.exists());
         assertTrue(c.exists());
     }
@@ -133,8 +129,7 @@
         // Camera, so Movies survives.
         longClick(row(FOLDERS, 0));
         click(row(FOLDERS, 1));
-        click(activity.findViewById(R.id.ivDelete));
-        press(DialogInterface.BUTTON_POSITIVE);
+        deleteSelection();
         assertFalse(c.exists());
         assertFalse(d.exists());
         assertTrue(a.exists());
@@ -176,6 +171,20 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void renameSelectionTo(String name) throws Exception {
+        // Renames from the bottom bar, which must be showing, and submits the name as given.
+        assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
+        click(activity.findViewById(R.id.ivRename));
+        enter(name);
+    }
+
+    private void deleteSelection() throws Exception {
+        // Deletes from the bottom bar, which must be showing, and confirms the dialog it raises.
+        assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
+        click(activity.findViewById(R.id.ivDelete));
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -212,10 +221,9 @@
         start();
         click(row(FOLDERS, 0));
         longClick(row(VIDEOS, 0));
-        click(activity.findViewById(R.id.ivRename));
         // Surrounding spaces are trimmed and the old .mp4 is appended, giving trip.mp4. The list
         // is not re-sorted, so trip.mp4 stays at the top.
-        enter(" trip ");
+        renameSelectionTo(" trip ");
         assertFalse(a.exists());
         assertTrue(new File(storage, "Movies/trip.mp4").exists());
         assertEquals(Arrays.asList("trip.mp4", "b.mp4", "clip"), texts(VIDEOS, R.id.tvVideoName));
@@ -226,17 +234,15 @@
 
         // onto another video's name: nothing is renamed
         longClick(row(VIDEOS, 0));
-        click(activity.findViewById(R.id.ivRename));
         // b gains .mp4 and would collide with the existing b.mp4.
-        enter("b");
+        renameSelectionTo("b");
         assertTrue(new File(storage, "Movies/trip.mp4").exists());
         assertEquals(Arrays.asList("trip.mp4", "b.mp4", "clip"), texts(VIDEOS, R.id.tvVideoName));
 
         // a name without extension stays without one
         longClick(row(VIDEOS, 2));
         // Row 2 is clip, which has no extension.
-        click(activity.findViewById(R.id.ivRename));
-        enter("movie");
+        renameSelectionTo("movie");
         assertTrue(new File(storage, "Movies/movie").exists());
         assertEquals(Arrays.asList("trip.mp4", "b.mp4", "movie"), texts(VIDEOS, R.id.tvVideoName));
     }
@@ -248,17 +254,15 @@
         start();
         click(row(FOLDERS, 0));
         longClick(row(VIDEOS, 0));
-        click(activity.findViewById(R.id.ivDelete));
         // The first delete removes a.mp4 and leaves b.mp4 in the open folder.
-        press(DialogInterface.BUTTON_POSITIVE);
+        deleteSelection();
         assertFalse(a.exists());
         assertEquals(Arrays.asList("b.mp4"), texts(VIDEOS, R.id.tvVideoName));
 
         longClick(row(VIDEOS, 0));
-        click(activity.findViewById(R.id.ivDelete));
         // Deleting the last video closes the emptied folder: the video list hides, the folders
         // show and the title goes back to the app name.
-        press(DialogInterface.BUTTON_POSITIVE);
+        deleteSelection();
         assertFalse(b.exists());
         assertEquals(View.GONE, list(VIDEOS).getVisibility());
         assertEquals(View.VISIBLE, list(FOLDERS).getVisibility());
